The pause between two code requests belongs to the open screen only. If the user asks for a code, goes back and opens the password reset again a few seconds later, the button looks ready and another code can be requested at once, although the first message may still be on its way. The 60-second pause should carry on when the screen is closed and opened again, from wherever it is opened, as long as the app stays running. The button should show the seconds really left, counted in real time, and become usable when they are over.

The wait after a code request lives entirely inside timeWait. It makes the button unclickable, switches the background and starts a thread whose local variable x goes from 60 down to 1, sleeping 999 milliseconds per step. When the loop ends, the thread posts the normal background, the label 获取验证码 and setClickable(true). Nothing outside that thread knows that a wait is running.

That is the root of the gap. x is a local of a thread tied to one button of one SetPassword1 instance. When the user goes back and opens the screen again, a fresh instance inflates a fresh button, and neither onCreate nor onResume asks whether a code was requested a moment ago. The same probably happens when the system recreates the activity, for example on rotation. The old thread meanwhile keeps counting on a button nobody sees, holding the finished activity until it is done.

A concrete case: the clock reads 500000 milliseconds when the user presses the button, and the screen is closed and opened again by 530000. Today the first thread is at roughly 30, still writing labels to the dead button, while the new button is in its idle state and starts a whole new request when pressed. What I want is for the new button to read 再次获取 30 straight away and to come free at 560000.

So the thing to remember is not a counter but a moment: the clock reading at which the next code may be requested. I keep it in a static field, waitUntil, set to the current reading plus CODE_WAIT when a code is requested. A deadline needs nobody to keep it up to date while the screen is away. Whoever opens the screen next can work out the remaining time by a subtraction.

A static field is the right reach for this. Saving the remaining seconds in the instance state would cover a recreated activity, but not one that is finished and started anew, which is the ordinary way to leave and come back. Preferences would outlive the process too, but then I would need a clock that survives a reboot and a stored value to look after, which is a lot for a one-minute pause. The price is that the pause is forgotten when the process dies, and I accept that.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps running while the device sleeps. Thread.sleep probably does not advance during deep sleep, so the present countdown can stand still in a locked phone and make the wait longer than a minute. With the deadline, the label after unlocking reflects the time that has really passed.

The label comes from the remaining milliseconds, rounded up: (left + 999) / 1000. With 60000 left that gives 60, with 1000 left it gives 1, and 0 is never shown, so the visible range stays the 60 to 1 of the present loop. The next step is due when that rounded value changes, which is after (left - 1) % 1000 + 1 milliseconds. If the screen is reopened with 12345 milliseconds left, the label reads 13, the next wake-up comes after 345 milliseconds with 12000 left, and the label then reads 12.

Once the steps are computed from a deadline, the thread has little to offer. It only sleeps and hops back to the UI thread through runOnUiThread. A Runnable that posts itself on the button with postDelayed does the same on the UI thread and, unlike the present thread, can be withdrawn. It also means waitUntil and tick are only touched from click handling, lifecycle methods and posted callbacks, all on one thread, so no locking is needed. The InterruptedException handling goes away with the thread.

The place to pick the wait up is onResume rather than onCreate. It covers a new instance, and it also covers an instance that was in the background while another SetPassword1 requested a code, or while the minute ran out. The counterpart is onStop, which withdraws the pending step, so a hidden or finished screen no longer keeps ticking. After a stop the button stays in its blocked look, but nobody can press it, and the next onResume puts it right.

There are a few edges around that. An activity can be paused and resumed without being stopped, in which case a step is still pending; timeWait therefore calls stopWait first, so two countdowns never run on one button. If the deadline has already passed on return, say a reading of 575000 against a deadline of 560000, left is negative, and the first run of the step frees the button immediately. Before any request in this process waitUntil is 0, and onResume then leaves the button exactly as the layout made it.

Both Login and ResetGestureActivity open this screen with a plain Intent for SetPassword1, and neither has to change. The pause is shared between them, though: someone who asks for a code from the login side and then comes in through the gesture reset within the minute finds the button still counting. I consider that intended, since it is the same request. The pause also does not look at the phone number, just as the countdown on an open screen takes no account of it now.

Little else has to move. The constant 60 leaves the loop and becomes CODE_WAIT, the comment above timeWait no longer holds because it describes a 60-step loop shared with SetDevice, and the screen needs a reference to its button outside the click, hence the get_verify field filled in onCreate. The signature of timeWait stays, so the call from the click keeps its form, with the deadline set just before it. Whether the idle look in the layout matches bg_set_password1 still has to be checked, but that is the state the present code restores anyway.

A test should pin down the reopening first: request a code, finish the activity, start a new one 30 seconds later and expect an unclickable button with 30 on it, then a clickable one with 获取验证码 once the minute is over. A second case should stop the screen, let the deadline pass and resume it, expecting the button to be free at once. A third should pause and resume without a stop and check that only one step is pending. Last, a first opening with no earlier request should leave the button untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,19 @@
 	EditText verify_code;
 	String TEL = "";
 
+	/** Pause between two code requests, in milliseconds. */
+	static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the next code may be requested, or 0 before
+	 * the first request. It is static so that the pause carries on when this screen is closed and
+	 * opened again.
+	 */
+	static long waitUntil = 0;
+
+	Button get_verify;
+	/** The pending step of the countdown, or null when none is running on this screen. */
+	Runnable tick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_password_activity1);
@@ -37,15 +51,22 @@
 		tel = (EditText) findViewById(R.id.phone);
 		tel.setText(getIntent().getStringExtra("tel"));
 		verify_code = (EditText) findViewById(R.id.verify_code);
+		get_verify = (Button) findViewById(R.id.get_verify);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		isNoBackground = true;
+		// Pick up a pause that began earlier, perhaps on a screen that is gone by now. If it is
+		// already over, this frees the button at once.
+		if (waitUntil != 0)
+			timeWait(get_verify);
 	};
 
 	protected void onStop() {
 		isNoBackground = false;
+		// Nobody sees the button now; onResume goes on from waitUntil.
+		stopWait(get_verify);
 		super.onStop();
 	};
 
@@ -96,6 +117,7 @@
 					});
 				}
 			});
+			waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
 			timeWait((Button) v);
 			break;
 		}
@@ -110,37 +132,41 @@
 	}
 
 	/**
-	 * Runs the same 60-step countdown as SetDevice, using a different disabled background.
+	 * Blocks the button and shows the seconds left until waitUntil on it, then frees it again. A
+	 * countdown that is already running on this screen is replaced.
 	 */
 	void timeWait(Button v) {
+		stopWait(v);
 		v.setClickable(false);
 		v.setBackgroundResource(R.drawable.bg_set_password2);
-		new Thread() {
+		tick = new Runnable() {
 			public void run() {
-				int x = 60;
-				while (x > 0) {
-					final int y = x;
-					try {
-						SetPassword1.this.runOnUiThread(new Runnable() {
-							public void run() {
-								v.setText("再次获取 " + y);
-							}
-						});
-						x--;
-						Thread.sleep(999);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				long left = waitUntil - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					tick = null;
+					v.setBackgroundResource(R.drawable.bg_set_password1);
+					v.setText("获取验证码");
+					v.setClickable(true);
+					return;
 				}
-				SetPassword1.this.runOnUiThread(new Runnable() {
-					public void run() {
-						v.setBackgroundResource(R.drawable.bg_set_password1);
-						v.setText("获取验证码");
-						v.setClickable(true);
-					}
-				});
+				// Rounded up, so the label runs from 60 down to 1 and never shows 0.
+				v.setText("再次获取 " + (left + 999) / 1000);
+				// Come back just when the rounded value changes.
+				v.postDelayed(this, (left - 1) % 1000 + 1);
 			}
-		}.start();
+		};
+		tick.run();
+	}
+
+	/**
+	 * Withdraws the pending step of the countdown, if any. The button keeps its present look, and
+	 * waitUntil stays as it is.
+	 */
+	void stopWait(Button v) {
+		if (tick != null) {
+			v.removeCallbacks(tick);
+			tick = null;
+		}
 	}
 
 }
